The start-area test helpers can only wait for the next activity a screen starts. There is no way to check the opposite: that a step keeps the user on the current screen. A test that expects no navigation can only call the waiting helper and watch it fail, or skip the check altogether. That leaves a stray redirect, such as an unexpected jump back to the launcher, unnoticed. Tests need a check that fails when any activity has been started and not followed, and that names every such activity in its failure message.

The support class lets start-area tests store a session, launch the splash screen and follow the screens it opens. `next()` waits for `getNextStartedActivity()` on the application's shadow to return something, running the main looper while it waits. `build` then checks that the intent names the expected activity class. Everything here assumes a screen is about to be started. Nothing covers the case where a step should start nothing, for example a tap that only switches a tab or shows an error in place.

I want a helper that fails if some activity was started and nobody followed it. Calling `next()` and expecting a timeout inverts the meaning. It would be slow and would report "waited too long" instead of "this was started". Checking `getNextStartedActivity()` directly in each test is possible, but it is easy to forget to run the looper first, so a start posted to the main thread would slip past.

The new `assertNoneStarted()` therefore first calls `idle()` on the main looper's shadow. That runs every task that is due now. It then takes started intents off the application shadow one by one until none are left. If any were found, it throws an `AssertionError` listing all of them. Listing all of them rather than stopping at the first is deliberate. A stray redirect often comes in pairs, such as a finish-and-restart. Seeing the whole list saves a round of debugging. The helper consumes what it inspects, but it only returns normally when there was nothing to consume, so a later `next()` behaves exactly as it does today.

I take the main looper through `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The static `shadowOf` import already covers both the looper and the application shadow, so no Robolectric shadow type has to be named in the code. I leave `launchMain` and `next()` untouched. Adding a "nothing else started" check to `launchMain` might look tidy, but the main screen may well start things on its own that a later `next()` is meant to pick up. WorkOrderListTest, for one, calls `next()` right after `launchMain`. Changing that would alter what existing callers get.

For the message, a private `describe(Intent)` gives the component's class name when there is one. Otherwise it falls back to the action, and to the intent's own text as a last resort. Implicit intents, such as a view or dial action, have no component. Calling `getComponent().getClassName()` on them, as `build` does, would throw a `NullPointerException` instead of a readable failure. `build` keeps its own message text unchanged.

Here is an example. A tap starts the work-order detail screen and nothing else. Today the test can only call `next()`, and the stray start goes unchecked. With the new helper it fails with "expected no activity to be started, but started" followed by that screen's class name. If the tap instead starts nothing, today there is no check at all. With the helper, `idle()` runs the pending tasks, the loop finds nothing and the method returns quietly. If an implicit view intent with no component was started, the message shows its action string rather than crashing.

One edge case is that `idle()` only runs tasks that are due now. A start posted with a delay, such as a splash timer, is not caught unless the test advances the clock first. I say so in the method's comment rather than hiding a clock advance inside the helper, because how far to advance is the test's decision. The class comment also changes to mention the new check.

A test should pin down both outcomes. After `launchMain` and a tab tap, `assertNoneStarted()` passes. After a click that is known to open another screen, it throws, and the message names that screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalsalia.stub.StubBackend;
@@ -14,7 +15,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start area's tests: a stored session, and following the screens the launcher opens. */
+/**
+ * The start area's tests: a stored session, following the screens the launcher opens, and checking
+ * that a step opened none.
+ */
 public final class StartSupport {
 
     private StartSupport() {
@@ -38,6 +42,33 @@
         final Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Fails if some screen started an activity that nobody followed, once the main looper has run
+     * what is due now. Starts posted with a delay count only after the test advances the clock.
+     */
+    public static void assertNoneStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder started = new StringBuilder();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(describe(intent));
+        }
+        if (started.length() > 0) {
+            throw new AssertionError("expected no activity to be started, but started " + started);
+        }
+    }
+
+    /** The activity an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Builds the activity an intent names, as the system does when it is started. */
